Getting a callback out of LambdaDispatcher means passing a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs. The result is also typed as taking and returning anything. Callers should be able to get each kind of callback, the float one included, without knowing its number, with the compiler checking the object it needs, the argument it takes and the result it gives. Code that already passes a number to the constructor must keep working unchanged.

LambdaDispatcher takes an Int called kind and an Any? called data, and invoke takes an Any? and returns an Any?. The header comment admits the consequence: a caller has to pair kind with matching objects or the cast throws ClassCastException. That rule lives only in prose. To use the class correctly, someone has to open it, find the branch they want, read its number and then read which type data is cast to.

The trouble is when a mistake shows up. The constructor accepts any pairing, and the casts sit inside the branches, so nothing fails where the object is made. It fails when something invokes the callback, which for the item kinds is when a scope is handed in, probably well away from the line that chose the wrong number.

Take a Lesson in hand and the number 3 typed instead of 4. LambdaDispatcher(3, lesson) compiles and constructs without complaint. On invoke, the branch for 3 casts arg to r_2, which succeeds, and then evaluates data as SeerahEpisode, which throws. Kinds 5 and 6 are just as easy to swap: both take a String and write it to a query state, but one expects a HistoryViewModel and the other a PreloadTask.

What I want is one function per kind, each with a parameter of the type its branch casts data to. Then seerahEpisodeItems(lesson) does not compile, and lessonItems(lesson) can only ever produce kind 4. The pairing of number and type gets written down once, next to the branches that depend on it, instead of at every call.

I also want the returned type to be useful. Returning LambdaDispatcher would fix data but leave arg as Any?, so passing an Int where a String is expected would still compile. So matchFriendId gives a (SohbaFriend) -> Boolean, the four item functions give (r_2) -> Unit, the two query setters give (String) -> Unit, cameraPreview gives (Context) -> PreviewView and floatSetter gives (Float) -> Unit.

Getting there needs a cast, because the class is a Function1<Any?, Any?>. The parameter side would be accepted as it is, since a function that takes anything can stand in for one that takes a String, but the result side is not: Any? is not Boolean or Unit. I put one unchecked cast in a private generic helper called typed and suppress the warning there. The generic arguments are erased at run time, so the cast itself proves nothing, and a comment has to say that A and R must be what the branch really takes and returns.

The declared results therefore need checking by hand. The predicate branch returns the comparison of friend.friendId with the string, which is a Boolean. Kinds 1 to 6 end in return Unit. For kind 7 the branch constructs a PreviewView from the context, and that view is what it should hand back; I have to confirm this against the end of the branch, as well as that the float case returns Unit, before settling those two signatures.

An alternative is to split the class into nine small lambdas or nine classes. That is cleaner in the abstract, but the constructor is public and callers probably use the numbers today, so the dispatcher has to stay in any case. I would end up with two implementations of every body. Wrapping each dispatcher in a fresh lambda that forwards to invoke would avoid the unchecked cast, at the price of a second object per callback and no better checking of the result, since it would still have to be cast inside.

While I am there the branches should stop being labelled with bare numbers. Private constants named after the work give the when and the new functions one shared vocabulary, so COMPANION_ITEMS appears both where the callback is made and where it is handled. Their values must be exactly 0 to 7 as now, because a caller that passes 4 still has to reach the lesson branch. They are compile-time constants, so matching works just as it does with literals.

The float case is slightly odd, as it has no number of its own: the header says any kind other than the listed ones sets a float state. I give it the value 8, the first free number, and note beside it that invoke handles every kind outside 0 to 7 this way. I do not turn it into an exact match. A caller that passes 8, 12 or -1 with a MutableFloatState gets a float update now, and tightening that would break it for no gain here.

There is a naming trap with the companion object. This class casts data to Companion, the imported type from app.islam.data. An unnamed companion object is itself called Companion, and inside the class that nested name wins over the import, so data as Companion would quietly mean something else and companionItems would take the wrong parameter type. Giving the object a name, Factory, avoids the clash, and a comment should explain why so that nobody tidies the name away.

For a correct pairing, behaviour is identical either way. With a friend whose friendId is "u7", LambdaDispatcher(0, "u7") invoked on it returns true, typed as Any?, so the caller has to cast before using it as a condition. matchFriendId("u7") runs the same branch on the same data and returns true as a Boolean. With a friend whose friendId is "u9", both return false. The only differences are in what the compiler knows.

The header comment needs to change too. It presents hand pairing as the only way to use the class, which stops being true. It should point to the typed functions first and keep the ClassCastException warning for anyone who calls the constructor directly, since that path is as unchecked as before. The description of what each number does remains right and stays.

Tests should pin the pairing, because the helper's cast cannot. The predicate is easy: one matching and one differing friendId. floatSetter on a state holding 0f, invoked with 2.5f, should leave 2.5f in it, and each query setter should write its string to the query of the object it was given. A check that LambdaDispatcher(0, "u7") and LambdaDispatcher(8, state) still behave as they do today guards the numbers. The item functions and the camera preview need a real scope or Context, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Packs several small callbacks into one Function1 class: the constructor's kind picks which body
  * invoke runs, and data carries what that body needs. Each branch casts arg and data to the types
- * it expects, so a caller must pair kind with matching objects or the cast throws
- * ClassCastException. Kinds 1 to 4 add a fixed sequence of item objects for one companion, prophet
- * story, seerah episode or lesson to the scope passed in. Kinds 5 and 6 write a string into a
- * query state, 7 builds a camera preview and any other kind sets a float state.
+ * it expects. The functions on the companion object pair each kind with the right types and are
+ * the preferred way to get a callback. The constructor takes any kind and data, so a caller using
+ * it directly must pair kind with matching objects or the cast throws ClassCastException. Kinds 1
+ * to 4 add a fixed sequence of item objects for one companion, prophet story, seerah episode or
+ * lesson to the scope passed in. Kinds 5 and 6 write a string into a query state, 7 builds a
+ * camera preview and any other kind sets a float state.
  */
 package briviren
 
@@ -31,18 +33,72 @@
 // Regroupe plusieurs lambdas ; `kind` choisit le corps exécuté
 class LambdaDispatcher(private val kind: Int, private val data: Any?) :
     Function1<Any?, Any?> {
+    // Named on purpose: an unnamed companion object would be called Companion and hide the
+    // imported Companion type inside this class.
+    companion object Factory {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val MATCH_FRIEND_ID = 0
+        private const val COMPANION_ITEMS = 1
+        private const val PROPHET_STORY_ITEMS = 2
+        private const val SEERAH_EPISODE_ITEMS = 3
+        private const val LESSON_ITEMS = 4
+        private const val HISTORY_QUERY = 5
+        private const val PRELOAD_QUERY = 6
+        private const val CAMERA_PREVIEW = 7
+
+        // Has no branch of its own: invoke handles every kind outside 0 to 7 this way.
+        private const val SET_FLOAT = 8
+
+        // Predicate that is true for a friend with the given friendId.
+        fun matchFriendId(friendId: String): (SohbaFriend) -> Boolean =
+            typed(MATCH_FRIEND_ID, friendId)
+
+        // The next four add the items of one detail screen to the scope they are invoked with.
+        fun companionItems(companion: Companion): (r_2) -> Unit =
+            typed(COMPANION_ITEMS, companion)
+
+        fun prophetStoryItems(story: ProphetStory): (r_2) -> Unit =
+            typed(PROPHET_STORY_ITEMS, story)
+
+        fun seerahEpisodeItems(episode: SeerahEpisode): (r_2) -> Unit =
+            typed(SEERAH_EPISODE_ITEMS, episode)
+
+        fun lessonItems(lesson: Lesson): (r_2) -> Unit =
+            typed(LESSON_ITEMS, lesson)
+
+        fun historyQuerySetter(viewModel: HistoryViewModel): (String) -> Unit =
+            typed(HISTORY_QUERY, viewModel)
+
+        fun preloadQuerySetter(task: PreloadTask): (String) -> Unit =
+            typed(PRELOAD_QUERY, task)
+
+        // Builds a preview view whose camera follows the given lifecycle.
+        fun cameraPreview(lifecycleOwner: LifecycleOwner): (Context) -> PreviewView =
+            typed(CAMERA_PREVIEW, lifecycleOwner)
+
+        fun floatSetter(state: MutableFloatState): (Float) -> Unit =
+            typed(SET_FLOAT, state)
+
+        // The cast is not checked at run time, so A and R have to be what the branch for kind
+        // really takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, data: Any): (A) -> R =
+            LambdaDispatcher(kind, data) as (A) -> R
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Works as a predicate: true when the friend's friendId equals the id string held in
             // data.
-            0 -> {
+            MATCH_FRIEND_ID -> {
                 val friend = arg as SohbaFriend
                 return friend.friendId == (data as String)
             }
 
             // Items are added in the order 1 to 5, each built from the same companion and its
             // index; the integer and true passed with each are fixed for each position.
-            1 -> {
+            COMPANION_ITEMS -> {
                 val scope = arg as r_2
                 val companion = data as Companion
                 r_2.a(scope, a_2(-175766346, CompanionDetailItems(companion, 1), true))
@@ -53,7 +109,7 @@
                 return Unit
             }
 
-            2 -> {
+            PROPHET_STORY_ITEMS -> {
                 val scope = arg as r_2
                 val story = data as ProphetStory
                 r_2.a(scope, a_2(1609389003, ProphetStoryItems(story, 1), true))
@@ -64,7 +120,7 @@
                 return Unit
             }
 
-            3 -> {
+            SEERAH_EPISODE_ITEMS -> {
                 val scope = arg as r_2
                 val episode = data as SeerahEpisode
                 // Episode items are numbered from 0, not 1, and there are four of them.
@@ -75,7 +131,7 @@
                 return Unit
             }
 
-            4 -> {
+            LESSON_ITEMS -> {
                 val scope = arg as r_2
                 val lesson = data as Lesson
                 // Lessons get seven items, indices 1 to 7 in order.
@@ -89,7 +145,7 @@
                 return Unit
             }
 
-            5 -> {
+            HISTORY_QUERY -> {
                 val s = arg as String
                 // Writing the value into the view model's query state lets anything observing that
                 // state see the new text.
@@ -98,14 +154,14 @@
                 return Unit
             }
 
-            6 -> {
+            PRELOAD_QUERY -> {
                 val s = arg as String
                 val queryState = (data as PreloadTask).query
                 queryState.value = s
                 return Unit
             }
 
-            7 -> {
+            CAMERA_PREVIEW -> {
                 val lifecycleOwner = data as LifecycleOwner
                 val context = arg as Context
                 val previewView = PreviewView(context)
